In the depart fare graph, a touch on a day without a fare drops the current choice, even when the neighbouring day has one. With 31 narrow columns that is an easy miss. A user's touch should settle on the closest day with a fare up to two days away, the earlier on a tie, and clear only when there is none. Restoring a stored date must never move it.

The touch listener takes whatever cell findChildViewUnder returns and uses its adapter position directly as the chosen day. The check that follows accepts a day only when its index is in range and its data says a fare exists; anything else hides the overlay and clears the travel date. A month is a 31-column grid, so one column is probably much thinner than a fingertip. Aiming at a bar beside a gap and landing in the gap therefore loses the selection, though the intent is clear.

I want to correct the position before that check, so everything downstream works from one settled index. Relaxing the check itself would be worse: it would have to look up another day's price and date while the divider still followed the empty cell. Instead I resolve the index first, then take the matching view from gridLayoutManager when the index has moved. The child variable is read inside a posted runnable, so it has to be assigned once; I keep the raw hit under separate names and derive the final child from it. The constructor keeps its parameters, so the fragment that builds this adapter with the month list, context, itself and a currency needs no change.

Take a month with fares at indexes 13 and 16 and none at 14 and 15. Today a touch on 14 yields childPosition 14, which fails the check, and the choice is cleared. With the new lookup, 14 becomes 13 and 15 becomes 16, each one day away. If the only fare near index 1 is at 6, the distance is five, beyond the limit of two, so 1 comes back unchanged and the touch still clears. That limit matters: without it no empty stretch could be tapped to clear, and a touch could jump across half a month.

Two cases need care. When no child lies under the point the position is -1, and index 0 is only one step from that, so a negative index must pass through untouched or a miss would pick the first day. The other is the replayed release, which dispatchingTouch already marks. If a stored date has lost its fare, snapping there would quietly swap the user's travel date for a neighbour, so the replay keeps its exact position. Ties go to the earlier day, because the scan runs upwards and only a strictly smaller distance replaces the best one.

The comments that speak of the touched cell and bar, and the opening description of picking the day under the finger, also have to change, since the chosen day may now differ from the touched one. A test should pin down a day with its own fare staying put, a one-day and a two-day move, a three-day gap left alone, the tie, -1, and a replay on a fareless day. It still has to be checked that the nested grid lays out all its cells, because findViewByPosition returns null for one that is not laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per month of a fare graph, each holding a nested 31-column grid of day bars bound
  * by GraphOneLevelDataAdapter. Touch moves and releases over that grid pick the day under the
- * finger, show its price in a floating container with a divider over the bar, and write the choice
+ * finger, or a close day with a fare when that one has none, show its price in a floating
+ * container with a divider over the bar, and write the choice
  * into MainActivity (selectedTravelDate, selectedItemPosition) and the fragment (selectedDate,
  * departSelectedIndex, isNextEnabled, isReturnDisplayed). On bind, a date already held by
  * MainActivity in the row's month is replayed as a synthetic release. While that replay runs,
@@ -75,6 +76,29 @@
      * release from a real one.
      */
     boolean dispatchingTouch = false;
+
+    /**
+     * Farthest a touch may move, in days, from a day without a fare to one that has a fare.
+     */
+    private static final int MAX_FARE_SNAP_DAYS = 2;
+
+    /**
+     * Returns the index of the day with a fare closest to the given one, at most
+     * MAX_FARE_SNAP_DAYS away; the earlier day wins a tie. The given index comes back unchanged
+     * when there is no such day or when it is negative.
+     */
+    private int findNearestFareIndex(TwoLevelGraphData monthData, int index) {
+        int nearestIndex = index;
+        int nearestDistance = MAX_FARE_SNAP_DAYS + 1;
+        for (int i = 0; index >= 0 && i < monthData.getOneLevelGraphDataList().size(); i++) {
+            int distance = Math.abs(i - index);
+            if (distance < nearestDistance && monthData.getOneLevelGraphDataList().get(i).isExists()) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -158,10 +182,14 @@
                         y = recyclerHeight;
                     }
 
-                    View child = monthHolder.recyclerView.findChildViewUnder(x, y);
+                    View touchedChild = monthHolder.recyclerView.findChildViewUnder(x, y);
                     // Returns -1 when no child lies under the point, which the check below
                     // rejects.
-                    int childPosition = monthHolder.recyclerView.getChildAdapterPosition(child);
+                    int touchedPosition = monthHolder.recyclerView.getChildAdapterPosition(touchedChild);
+                    // Only a real touch may move to a close day with a fare; a replayed release
+                    // stays on its own day, so a stored date never shifts.
+                    int childPosition = dispatchingTouch ? touchedPosition : findNearestFareIndex(monthDataList.get(position), touchedPosition);
+                    final View child = childPosition == touchedPosition ? touchedChild : gridLayoutManager.findViewByPosition(childPosition);
 
                     // A day counts only when its index is in range and its data says a fare
                     // exists; anything else hides the overlay and clears the travel date.
@@ -222,7 +250,7 @@
 
                     final float relativeScrollXIni = relativeScrollX;
                     if (child != null) {
-                        // The divider sits on the touched cell's left edge, matches its bar width
+                        // The divider sits on the chosen cell's left edge, matches its bar width
                         // and stands 50 px taller than the bar.
                         float divierPosition = child.getX();
 
@@ -234,7 +262,7 @@
 
 
                         // Posted so the container's height is read after layout; it is placed 20
-                        // px above the top of the touched bar.
+                        // px above the top of the chosen bar.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
